The withdrawal form's submit step repeats the same read, check-for-empty, toast and return sequence for the account, the account name and the amount. Each new required field would copy it again. Validation should read as one check in a fixed order, with unchanged messages.

Today `submit` picks the type from `radioBtn1`. It then runs three nearly identical blocks. Each reads an `EditText` into a string, tests it with `TextUtils.isEmpty`, shows a toast and returns. Only the field and the message differ. The three strings then go to `serverDao.requestCheckOut`. The repetition hides the real shape of the method, which is "stop at the first empty field, otherwise send". It also invites drift if one block is edited and the others are not.

I want a small private helper that takes a field and its hint. It shows the toast and reports true when the field is empty. `submit` can then chain three calls with `||` in one condition. Short-circuit evaluation keeps today's order and stops at the first empty field, so only one toast appears, as now. I considered a helper that returns the text or null instead. Every caller would still need its own null check and return, which keeps most of the duplication. The boolean form collapses the checks into a single guard. The field values are then read afterwards exactly as before, so the strings sent to the server are byte-for-byte the same.

For edge cases, the emptiness test is still `TextUtils.isEmpty` on the `toString()` of the text. Whitespace-only input passes as it does today, and no trimming is added. The comment saying only emptiness is checked for the amount stays true, so I keep it next to where the amount is read. The type selection and the request callback are untouched. A test should pin down three things: the first empty field decides the single toast, no request goes out when any field is empty, and the three typed strings reach `requestCheckOut` unchanged.

Take an account of "6222", an empty account name and an amount of "30". The current code toasts "请输入账户姓名" and returns without a request. The new code reaches the second helper call, shows the same toast and returns. With all three fields filled, both versions send the typed texts with type 1, or type 2 when `radioBtn1` is checked.

@@ -180,25 +180,17 @@
 		{
 			type = 2;
 		}
+		// Only the first empty field shows its hint; the amount is sent as the typed text and
+		// only emptiness is checked here.
+		if (showHintIfEmpty(etBankAcount, "请输入账号信息")
+				|| showHintIfEmpty(etBankAcountName, "请输入账户姓名")
+				|| showHintIfEmpty(etMoney, "请输入提现金额"))
+		{
+			return;
+		}
 		String acount = etBankAcount.getText().toString();
-		if (TextUtils.isEmpty(acount))
-		{
-			showToast("请输入账号信息");
-			return;
-		}
 		String acountName = etBankAcountName.getText().toString();
-		if (TextUtils.isEmpty(acountName))
-		{
-			showToast("请输入账户姓名");
-			return;
-		}
-		// The amount is sent as the typed text; only emptiness is checked here.
 		String moneyRequest = etMoney.getText().toString();
-		if (TextUtils.isEmpty(moneyRequest))
-		{
-			showToast("请输入提现金额");
-			return;
-		}
 		serverDao.requestCheckOut(this.shopId, type, acount, acountName,
 				moneyRequest, new RequestCallBack<String>()
 				{
@@ -223,6 +215,19 @@
 				});
 	}
 
+	/**
+	 * Shows the hint and returns true when the field holds no text.
+	 */
+	private boolean showHintIfEmpty(EditText field, String hint)
+	{
+		if (TextUtils.isEmpty(field.getText().toString()))
+		{
+			showToast(hint);
+			return true;
+		}
+		return false;
+	}
+
 	private String shopId;
 
 	/**
